In the programme guide dialog, pressing D-pad left or right on a remote changes the day, but the key is then also handed on to the dialog's normal handling. The focus search can then move focus off the programme list to whatever sits beside it, so up and down stop scrolling the entries after a day change. Left and right should only change the day, and focus should stay on the programme list. Every other key, including back, must behave as it does today.

Today `handleKey` is the dialog's key listener. On `ACTION_DOWN` it turns `KEYCODE_DPAD_LEFT` into `previousDay()` and `KEYCODE_DPAD_RIGHT` into `nextDay()`. Those click the arrow images, which leads into the day adapter's selection and from there into `showDay`. `showDay` filters the entries and calls `listEpg.requestFocus()`. After all this the method logs the key code and returns false for every event, and its comment says that is deliberate.

That return value is the weak point. The dialog calls its key listener before it hands the event to the view hierarchy. Returning false means the same left or right press goes on to the focused view. Focus normally sits in the vertical programme list, so the framework runs a horizontal focus search from the focused row. That search probably lands on an arrow image or on an item of the day strip. The `requestFocus()` in `showDay` has already run by then, so it cannot undo the move. The user is left on the strip, and up and down no longer scroll the entries. One key press does two separate things: it changes the day and it moves focus.

Take an example with focus on the third entry of the list. The user presses right. Today the down event clicks `next`, and the strip advances one day. The list is refiltered, `listEpg` asks for focus, and the listener returns false. The dispatch then moves focus sideways off the list. The up event also returns false and reaches whatever now has focus. With the new lines, the down event advances the day in exactly the same way and then returns true. The matching up event also returns true. Focus stays in `listEpg`. A back press still returns false and closes the dialog as before.

I want to consume only what the dialog actually treats as a day key. I will not consume everything, because back and the other D-pad directions must keep their normal handling. I will consume both halves of the left/right pair, not only the down event. The up event of a consumed press means nothing to the view that would otherwise receive it, and handling the pair together keeps the behaviour easy to follow. A small static check, `isDayKey`, decides whether a key code belongs to the strip. It lets the method return false early for other keys, and the action test then only has to tell left from right. The `Log.d("KEYP", ...)` line moves to the top so every key is still logged once with the same text, including keys that return early.

I considered a different fix in `showDay`, for example posting the `requestFocus()` so it runs after the focus search. That would fight the framework instead of telling it the event has been handled. Focus would also flicker onto the strip for a frame. Making the arrow images and strip items unfocusable is also a poor choice, because touch and any deliberate focus navigation to the strip would change too. Returning true from the listener is what the API provides for this.

Long presses behave as before. A held key sends repeated `ACTION_DOWN` events, and each one still advances one day, because the action check does not look at the repeat count. `nextDay()` and `previousDay()` keep their names and bodies. A test in the program calls `dialog.nextDay()` directly, so it is not affected. The key listener is still installed the same way in `onCreateView`, and only its return value changes. The method's comment now says the opposite of what it says today, so I rewrite it. I also add a sentence to the file's opening comment, which describes how left and right presses become arrow clicks.

A test should put focus in `listEpg`, send a right down event and then a right up event through the dialog, and check four things. The selected day advances exactly once. Both events return true. Focus is still in `listEpg` afterwards. A back key event returns false from the listener. A left down event should move back one day in the same way.

Nothing outside this class has to change. The arrow click listeners, the filtering and the adapters stay as they are, because the key path already goes through the same clicks as touch. Only the key listener's decision about whether the event is finished is corrected.

@@ -3,8 +3,9 @@
  * a day, and a vertical list shows the entries that start on that day. onCreateView reads the
  * entry list back from the arguments, builds both adapters, wires the arrow images and installs a
  * key listener. Left and right D-pad presses become clicks on the arrow images, so keys and touch
- * share one path into DayAdapter's selection. DayAdapter's date-change listener then feeds showDay
- * and filterEpgsByDay.
+ * share one path into DayAdapter's selection. Those two keys are consumed by the dialog, so the
+ * framework's focus search never moves focus off the entry list. DayAdapter's date-change listener
+ * then feeds showDay and filterEpgsByDay.
  */
 package com.cylenex.iptv.fragments;
 
@@ -64,24 +65,31 @@
   }
 
   /**
-   * Only ACTION_DOWN moves the day, so the matching ACTION_UP does nothing. Returning false in
-   * every case lets the dialog's normal key handling run as well.
+   * Left and right always belong to the day strip. Only ACTION_DOWN moves the day, but both the
+   * down and the matching up event return true, so the dialog does not pass them on and its focus
+   * search cannot move focus out of the entry list. Every other key returns false, which keeps the
+   * dialog's normal handling, back included.
    */
   private boolean handleKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+    Log.d("KEYP", " " + keyCode);
+    if (!isDayKey(keyCode)) {
+      return false;
+    }
     if (event.getAction() == KeyEvent.ACTION_DOWN) {
-      switch (keyCode) {
-        case KeyEvent.KEYCODE_DPAD_LEFT:
-          previousDay();
-          break;
-        case KeyEvent.KEYCODE_DPAD_RIGHT:
-          nextDay();
-          break;
-        default:
-          break;
-      }
-    }
-    Log.d("KEYP", " " + keyCode);
-    return false;
+      if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+        previousDay();
+      } else {
+        nextDay();
+      }
+    }
+    return true;
+  }
+
+  /**
+   * The keys that change the selected day and are never handed on to the dialog.
+   */
+  private static boolean isDayKey(int keyCode) {
+    return keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT;
   }
 
   private void showDay(int day) {
